When a spreadsheet mapping is built and a column's `__sourcePath` is missing or malformed, the failure is a bare null pointer, array index or number format error that never says which column is at fault. Someone with a wide sheet has nothing to search for. The failure should name the sheet, the field and the offending path. Mappings with valid paths must come out unchanged.

`getCoord` reads `__sourcePath` from a field, splits it on a slash and turns the first two tokens into a `Point`. It trusts the metadata completely, so bad input only shows up as whatever the JDK happens to throw. A missing property is a null pointer on `src.getValue()`, a path with one token is an array index error on `tokens[1]`, and a non-numeric token is a number format error. None of these carries the field name, and `createMapping` calls the method in a loop over all children of the sheet, so even the stack trace cannot tell which column broke.

Take the path "5": today it splits into a single token and fails with an index of 1 out of bounds, with no hint that a path was involved. With the new checks, a field `amount` on a sheet `Orders` gives "Field 'amount' of sheet 'Orders' has __sourcePath '5', expected 'row/column'". The path "/5/1" has three tokens with an empty first one. Today the column parses as 5 and the row then fails on an empty input string, which is more puzzling still. The new message shows the whole path, and the number format error stays attached as the cause.

I prefer a descriptive exception to writing a log line and carrying on. Skipping the broken column would produce a mapping that silently lacks it, and both the reader and the writer properties store the serialized result on their component, so the loss would be saved. Logging and then rethrowing the raw error would split the explanation from the failure. Catching everything around the call inside the loop in `createMapping` would give the field name but not say which rule the path breaks, so the checks belong in `getCoord`, where the format is known. The method needs the sheet as well, because the same column name may occur on several sheets; it is private, so passing `sheetFields` along affects only that one call.

The three cases now share one type, `IllegalArgumentException`, which is a visible difference. It is the parent of `NumberFormatException`, so a handler for the parent still works, but one that catches the null pointer, index or number format error specifically would no longer match. I consider such a handler improbable, though it is worth a search. In the message I concatenate `getName()` directly instead of calling a method on it, so that an unnamed field or sheet cannot raise a second error while the first is being described.

What is accepted does not move. "5/1" still gives x 1 and y 4, and extra tokens after the second are still ignored, since I only demand at least two. Tests should pin that valid case, then a missing property, "5" and "/5/1", checking that each message contains the field and sheet names, that the latter two quote the path, and that the last keeps its cause.

@@ -58,7 +58,7 @@
 		for (FieldMetadata field : sheetFields.getChildFields()) {
 			// Internal fields get no header group, so they never appear in the mapping.
 			if (!TreeMetadataUtils.isInternalField(field)) {
-				Point coord = getCoord(field);
+				Point coord = getCoord(sheetFields, field);
 				HeaderRangesGroup group = new HeaderRangesGroup(coord);
 				// Each group gets a skip of 1 and is bound to the field by its name.
 				group.setSkip(1);
@@ -71,13 +71,35 @@
 
 	/**
 	 * A path "5/1" gives tokens ["5","1"] and Point(x=1, y=4): column as x, zero-based row as y. A
-	 * missing property, fewer than two tokens or non-numeric tokens throw.
+	 * missing property, fewer than two tokens or non-numeric tokens throw an
+	 * IllegalArgumentException that names the field, its sheet and the path, if there is one.
 	 */
-	private Point getCoord(FieldMetadata field) {
+	private Point getCoord(FieldMetadata sheet, FieldMetadata field) {
 		// The __sourcePath property is xpath-like ('row/column', rows starting at 1), so just split and parse.
 		ExString src = (ExString) field.getPropertyValue("__sourcePath");
-		String[] tokens = src.getValue().split("/");
-		return new Point(Integer.valueOf(tokens[1]), Integer.valueOf(tokens[0]) - 1);
+		if (src == null || src.getValue() == null) {
+			throw new IllegalArgumentException(describeField(sheet, field) + " has no __sourcePath, expected 'row/column'");
+		}
+		String path = src.getValue();
+		String[] tokens = path.split("/");
+		if (tokens.length < 2) {
+			throw new IllegalArgumentException(describeField(sheet, field) + " has __sourcePath '" + path
+					+ "', expected 'row/column'");
+		}
+		try {
+			return new Point(Integer.valueOf(tokens[1]), Integer.valueOf(tokens[0]) - 1);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeField(sheet, field) + " has __sourcePath '" + path
+					+ "', expected numeric 'row/column'", e);
+		}
+	}
+
+	/**
+	 * Start of an error message. The names are concatenated as they are, so a missing name prints
+	 * as null instead of hiding the real problem.
+	 */
+	private String describeField(FieldMetadata sheet, FieldMetadata field) {
+		return "Field '" + field.getName() + "' of sheet '" + sheet.getName() + "'";
 	}
 
     protected String serializeMapping(SpreadsheetMapping mapping) {
